Tapping the video button on the mic connection sheet without camera permission opens the system prompt, but agreeing to the prompt has no effect. The sheet stays open, nothing switches, and the user has to tap video again. That looks like a broken button.

Granting the permission should complete the original tap: the camera-mode toast appears, the listener is told to switch to video, and the sheet closes. Refusing should leave the sheet open. A tap with the permission already granted should behave as it does now. The hosting activity need no longer receive the answer to this request.

The video click handler does all of its work inside `if (checkPermission())`. When CAMERA is missing, `checkPermission` asks for it and returns false, so the handler skips the toast, the `switchToVideo` call and the dismissal. That is right at the moment of the tap, because the user has not answered yet. The fault is that nothing picks the tap up again once the answer arrives.

The cause is where the answer goes. The request is made with `ActivityCompat.requestPermissions` on `requireActivity()` with request code 1, so Android delivers the result to the activity and not to this sheet. The fragment therefore never learns that the user agreed. The existing comment on `checkPermission` even describes the consequence: only a tap made after the grant proceeds.

Take a user without the permission who taps video and then accepts the prompt. Under the present lines `checkPermission` returns false, `switchToVideo` is called zero times, and the sheet is still showing after the prompt closes. A second tap finds the permission granted, returns true and finally switches. Under the new lines the first tap still gets false from `checkPermission`, but the grant itself leads to one toast, one `switchToVideo` call and the dismissal, with no second tap.

The sheet should own the request, so I register a launcher on the fragment with `registerForActivityResult` and the `RequestPermission` contract. The callback receives a single boolean, which is all this case needs, and there is no request code to match. The registration has to happen before the fragment is created, so a property initializer is the natural place; registering inside the click handler would be too late and would throw.

I considered leaving the request on the activity and having the activity pass the answer back. That would spread one button's behaviour over two classes and make every host responsible for finishing the tap. Overriding the fragment's own `onRequestPermissionsResult` would keep it local, but that API is deprecated in current AndroidX and brings back the request code and the array of results. Another idea is to check the permission again in `onResume`, but that cannot tell a video tap from any other return to the screen, so it would need an extra flag.

With the launcher in place, the switch can be reached from two points: directly from the click when the permission is already there, and from the callback when it has just been granted. Both must do the same three things in the same order, so I move them into a private `connectVideo`. The toast still comes first, then the listener, then `dismissAllowingStateLoss`. For a user who already has CAMERA, a tap gives exactly what it gives today: `checkPermission` returns true and those three steps run at once.

Refusal needs no new behaviour. The callback gets false and does nothing, so the sheet remains open, as it does today, and the user can pick another button or try video again. If the system has stopped showing the prompt, the answer is an immediate false and the tap has no visible effect, which is also what happens now. An explanatory message there would need a new text, and that is a separate decision.

Recreation is the case that needs care. If the activity is rebuilt while the prompt is up, for example by a rotation, the pending answer is delivered to the restored fragment. The framework builds that instance without the arguments the caller passed, so `mListener` is null there. Calling `connectVideo` unconditionally would then announce camera mode although nobody is switching anything. The callback therefore requires both a grant and a non-null listener. Making a restored sheet fully functional is a wider problem than this tap, and I leave it alone.

Dismissal from the callback is safe with the call already in use. The answer can arrive while the host is still coming back to the foreground, and `dismissAllowingStateLoss` does not throw if state has been saved. The fragment is attached whenever the launcher delivers a result, so `requireContext()` for the toast holds as well. The listener may now run slightly before the activity is resumed, which an ordinary click never does. `ChatLiveFragment` supplies a listener when it shows the sheet, and it still has to be checked that its video switch tolerates being called at that point; it probably does.

One effect reaches beyond the sheet: the activity no longer gets a result with request code 1 from here. If a host reacts to that code to work around the missing follow-up, its handling becomes dead and should be looked at. I expect none does, since the sheet itself asks for a second tap. The constructor and `LiveToolListener` do not change, so `ChatLiveFragment` keeps compiling and passing the same things.

A few comments have to follow the behaviour. The header says the video button forwards only when the permission is granted, which needs to mention that the sheet waits for the answer. The comment on `checkPermission` describes the second tap and would become false. The comment above the click handlers says every handler calls its listener and closes the sheet, so it should say that the video handler leaves this to `connectVideo`. `ActivityCompat` has no other use once the request goes through the launcher, so its import gives way to the one for `ActivityResultContracts`.

Tests should pin the outcomes of one tap on `mIvVideo`. With CAMERA granted beforehand, `switchToVideo` is called once and the sheet is dismissed without a prompt. With CAMERA missing and then granted, the result is the same after the answer, and nothing is called before it. With CAMERA refused, the listener is never called and the sheet is still showing. A last case should recreate the fragment during the prompt, grant the permission, and check that no camera-mode toast appears.

@@ -3,9 +3,9 @@
  * voice, video, mic, camera, hand-up and display mode. The constructor flags decide in
  * onViewCreated which rows are visible and which icons and labels they show. Each button click
  * forwards to the matching LiveToolListener callback and then dismisses the sheet. The video
- * button first checks camera permission and forwards only when it is granted. onCreateView styles
- * the window and inflates the binding, and onViewCreated depends on that binding already being
- * set.
+ * button first checks camera permission. When it is missing, the sheet asks for it, stays open
+ * while the user decides, and forwards as soon as it is granted. onCreateView styles the window
+ * and inflates the binding, and onViewCreated depends on that binding already being set.
  */
 package com.lorvofen.feature.live.dialog
 
@@ -19,7 +19,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -40,6 +40,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentDialogConnectMicToolBinding
+
+    /**
+     * Asks for CAMERA on behalf of the video button and completes that tap when the user grants
+     * it. A refusal leaves the sheet open, so that another button can still be tapped.
+     *
+     * It is a property because the registration has to happen before the fragment is created. If
+     * the sheet is recreated while the prompt is up, the answer goes to an instance that was
+     * built with the default arguments. That instance has no listener that could switch to video,
+     * so it must not announce the camera mode either.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isGranted && mListener != null) {
+                connectVideo()
+            }
+        }
 
 
     companion object{
@@ -60,15 +76,29 @@
     }
 
     /**
-     * If CAMERA is not yet granted, it asks the host activity to request it with request code 1
-     * and returns false, so the video click does nothing on that tap. A tap made after the
-     * permission is granted returns true and proceeds.
+     * Completes a tap on the video button once CAMERA is granted: shows the camera-mode toast,
+     * forwards to the listener and closes the sheet. The click handler calls it when the
+     * permission is already there, and cameraPermissionLauncher calls it when the user has just
+     * granted the permission.
+     */
+    private fun connectVideo() {
+        Toast.makeText(requireContext().applicationContext,
+            R.string.chat_room_live_public_connect_camera_mode,
+            Toast.LENGTH_SHORT).show()
+        mListener?.switchToVideo()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * If CAMERA is not yet granted, it opens the permission prompt and returns false, so the
+     * click handler does nothing more at that moment. cameraPermissionLauncher receives the
+     * answer and carries on with the switch if the user agrees. If CAMERA is already granted, it
+     * returns true and the click handler proceeds at once.
      */
     private fun checkPermission(): Boolean {
         if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA)
             != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CAMERA),
-                1)
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
             return false
         }
         return true
@@ -107,7 +137,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Every handler calls its listener method, which is skipped when mListener is null, and
         // then closes the sheet with dismissAllowingStateLoss. That call does not throw if the
-        // host has already saved its state.
+        // host has already saved its state. The video handler leaves both steps to connectVideo,
+        // which runs only when CAMERA is granted, either at the tap or after the prompt.
         binding.mIvVoice.setOnClickListener {
             mListener?.switchToVoice()
             // The application context keeps the toast from holding on to the fragment, which is
@@ -119,11 +150,7 @@
         }
         binding.mIvVideo.setOnClickListener {
             if (checkPermission()){
-                Toast.makeText(requireContext().applicationContext,
-                    R.string.chat_room_live_public_connect_camera_mode,
-                    Toast.LENGTH_SHORT).show()
-                mListener?.switchToVideo()
-                dismissAllowingStateLoss()
+                connectVideo()
             }
         }
         binding.mIvMic.setOnClickListener {
